The review text row always renders the entire review. A screen that only wants the opening of a long review has no way to say so, and a long review pushes everything below it far down.

Let whoever builds the row choose how many leading paragraphs to show, with paragraphs separated by blank lines. When something is left out, an ellipsis should follow on its own line. Rows that ask for no limit must render exactly as today. Rows with different limits must count as different, and the row's printed description should include the limit.

Today the model carries one piece of content, the public field `review`, and `bind` hands it to `MarkdownRenderer.setMarkdownText` whole, with a null review replaced first. Nothing between the field and the renderer can shorten the text. A caller that wants just the opening of a long review has to cut the string itself before passing it in, and every such caller would then need its own idea of where markdown may safely be cut.

The limit belongs in this model because this is where the raw markdown is last available as a plain string. I add a public int field, `maxParagraphs`, next to `review`, and a small static function, `limitParagraphs`, that `bind` applies just before rendering. The field starts at zero, which means no limit, and the function returns its argument untouched for zero or anything below it. Existing rows therefore send the renderer the same string as before.

The obvious alternative is to set a maximum line count on the text view that `holder.getReviewText()` returns. I decide against it because views in a list are reused. A limit set for one row would stay on the view when a row without one is bound to it, so every bind would have to restore a value this model does not know. Working on the string leaves no state behind on the view, and each bind is complete in itself.

Another alternative is a character limit. That is more precise in size, but a cut at an arbitrary character can land inside a bold span or a link and leave stray markers on screen. A blank line is a natural boundary in markdown, since inline formatting does not cross it. The price is that a review written as one huge paragraph is not shortened at all. I accept that, because the limit is expressed in paragraphs and says so in the field's comment.

The break pattern is a newline, optional spaces or tabs, another newline, and then any further whitespace, with an optional carriage return before each of the two newlines. The greedy tail means three or four newlines in a row still form a single break and not several empty paragraphs. It also means that when only whitespace follows the last paragraph, the break ends exactly at the end of the text, which is how the loop knows that nothing would be hidden.

Take the review "Good car.\n\nDrives well.\n\nBrakes are worn." with a limit of 2. Under the present lines the renderer gets all three paragraphs, since there is nowhere to state a limit. Under the new lines the first break starts at index 9 and counts one paragraph. The second starts at index 23 and counts two, so the result is "Good car.\n\nDrives well." followed by a blank line and the ellipsis. With a limit of 3 the loop runs out of breaks and the full text comes back.

Two edges deserve care. For "Good car.\n\n" with a limit of 1, the only break ends at index 11, which is the length of the text, so the loop stops and the text is returned without an ellipsis. An ellipsis there would promise text that does not exist. For "\n\nGood car.\n\nDrives well." the first break has nothing before it, so it is skipped and not counted. A limit of 1 then shows "Good car." and the ellipsis, not an empty opening.

The ellipsis goes into a paragraph of its own and is not glued to the last kept line. If the kept part ends with the closing line of a fenced code block, characters appended to that line would stop it from closing the block. After a heading or a list item, an attached ellipsis would also take on that element's style. A separate paragraph avoids both. If the cut falls inside a fenced block that contains blank lines, the ellipsis probably appears as the last line of the code, which is still readable. List items separated by blank lines each count as a paragraph.

Equality has to follow. `equals` compares `review` after the base state, and the comment at the top of the file says that only a change of text makes two models differ. With a limit that is no longer enough: a row going from two paragraphs to the whole review would look unchanged, and the list would probably keep the short version on screen. So `equals` compares `maxParagraphs` as well, and the opening comment is corrected to name it.

`hashCode` gets the limit as an extra term, 31 times its value. I add it to the existing sum and do not fold the sum into another multiplication, so a row with no limit keeps the hash it has now. A limit of 2 simply adds 62. The comment above the calculation describes the formula, so it has to mention the new term. `toString` prints the limit too, which makes two rows with the same review distinguishable when they are inspected.

Compatibility for callers is simple. `ReviewDetailsTextModel_` extends this class and offers `review(String)`, which returns the model itself; neither the field it concerns nor its type changes, so those calls keep compiling and give the same rows. The new field is public and inherited, so a caller can assign it on that subclass before handing the model over. A chained setter there would be a convenience for another time, and nothing here depends on it.

Tests can call `limitParagraphs` directly from the same package, with no view involved. They should pin down that zero and negative limits return the text as given, that the three-paragraph example yields the stated results for 2 and 3, that trailing blank lines bring no ellipsis, that leading blank lines are not counted, and that carriage-return line ends split the same way. One more should check that two models with equal reviews but different limits are unequal, while equal limits keep them equal.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that shows a review's text rendered as markdown in the view_review_details_text
  * layout. Both e and u cast the holder to ReviewTextHolder and call bind, which passes the text to
- * MarkdownRenderer, while v supplies a new ReviewTextHolder. equals and hashCode cover the base
- * model state plus review, so here only a change of text makes two models differ.
+ * MarkdownRenderer, while v supplies a new ReviewTextHolder. The text can be limited to its first
+ * paragraphs with maxParagraphs; without a limit it is shown whole. equals and hashCode cover the
+ * base model state plus review and maxParagraphs, so here a change of text or of the limit makes
+ * two models differ.
  */
 package by.dorrinix.ab.activity.review.controller.model;
 
@@ -14,10 +16,30 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.reflect.KProperty;
 
 public class ReviewDetailsTextModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
+    /**
+     * One or more blank lines between two paragraphs. The trailing whitespace is part of the match,
+     * so a match that ends at the end of the text has no paragraph after it.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n\\s*");
+
+    /**
+     * Ellipsis in a paragraph of its own, so that it cannot disturb a heading, a list item or the
+     * closing line of a code block before it.
+     */
+    private static final String MORE_TEXT_MARK = "\n\n\u2026";
+
     public String review;
+
+    /**
+     * How many leading paragraphs of the review to show; zero or less shows all of them. A review
+     * written as a single paragraph is never shortened.
+     */
+    public int maxParagraphs;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -52,6 +74,9 @@
             return false;
         }
         ReviewDetailsTextModel that = (ReviewDetailsTextModel) o;
+        if (maxParagraphs != that.maxParagraphs) {
+            return false;
+        }
         String review = this.review;
         if (review != null ? !review.equals(that.review) : that.review != null) {
             return false;
@@ -63,9 +88,10 @@
     public final int hashCode() {
         // The base hash is multiplied by 28629151 and the review's hash is added; a null review
         // adds 0, the same as an empty string's hash, though equals still tells the two apart.
+        // The paragraph limit adds 31 times its value, which is nothing when no limit is set.
         int result = super.hashCode() * 28629151;
         String review = this.review;
-        return result + (review != null ? review.hashCode() : 0);
+        return result + (review != null ? review.hashCode() : 0) + 31 * maxParagraphs;
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     @Override
     public final String toString() {
-        return "ReviewDetailsTextModel_{review=" + review + "}" + super.toString();
+        return "ReviewDetailsTextModel_{review=" + review + ", maxParagraphs=" + maxParagraphs + "}"
+                + super.toString();
     }
 
     @Override
@@ -106,7 +133,32 @@
         // A null review is replaced by an empty string before rendering, so the renderer never
         // receives null text from here.
         String review = this.review;
+        String text = limitParagraphs(review == null ? "" : review, maxParagraphs);
         // 28 marks the arguments left at their defaults
-        MarkdownRenderer.setMarkdownText(holder.getReviewText(), review == null ? "" : review, null, 28);
+        MarkdownRenderer.setMarkdownText(holder.getReviewText(), text, null, 28);
+    }
+
+    /**
+     * Returns the first maxParagraphs paragraphs of the text followed by an ellipsis, or the text
+     * itself when there is no limit or nothing would be left out.
+     */
+    static String limitParagraphs(String text, int maxParagraphs) {
+        if (maxParagraphs <= 0) {
+            return text;
+        }
+        Matcher breaks = PARAGRAPH_BREAK.matcher(text);
+        int paragraphs = 0;
+        while (breaks.find() && breaks.end() < text.length()) {
+            String opening = text.substring(0, breaks.start());
+            if (opening.trim().isEmpty()) {
+                // Blank lines at the very start do not end a paragraph.
+                continue;
+            }
+            paragraphs++;
+            if (paragraphs == maxParagraphs) {
+                return opening + MORE_TEXT_MARK;
+            }
+        }
+        return text;
     }
 }
